In the circle feed, a load that fails still moves the page counter. If a load-more fails, the next one skips a page, so those dynamics never appear. If a pull to refresh fails, the next load-more fetches pages that are already in the list and appends them again.

The feed should only count a page once its result has arrived, and a retry should ask for the same page. When the network drops after the location is found, or a retried later page arrives, the loading animation should stop. The pull or load-more spinner should also end in that offline case.

The feed keeps one number, pageNo, and uses it for two different things. It is the page that getComDynamic asks for, and it is also the only record of how far the list has been filled. Both list listeners change it before anything has been fetched: onRefresh sets it to 1 and onLoadMore adds 1, and only then do they call loadData(true). Everything that can go wrong afterwards therefore happens when the counter has already moved.

Load-more shows the first consequence. Suppose pages 1 and 2 are in the list and pageNo is 2. The user scrolls to the end, onLoadMore makes pageNo 3, and the request for page 3 fails. Nothing in these places takes the addition back, so the next load-more makes pageNo 4 and asks for page 4. Its rows go through adapter.addAll directly after page 2. The rows of page 3 are missing, and nothing on the screen says so.

Pull to refresh goes wrong in the opposite direction. With pages 1 to 3 in the list, onRefresh sets pageNo to 1. If that request fails, the old rows are still there but the counter says 1, so the next load-more asks for page 2. That result takes the branch for later pages and is appended, which puts page 2 in the list a second time.

I want to separate the two meanings. pageNo becomes the last page whose result has reached the list, starting at 0, and a new private field, requestPageNo, holds the page being asked for, starting at 1. onRefresh sets requestPageNo to 1 and onLoadMore sets it to pageNo + 1. Both feed requests, the one using the city from the IP lookup and the one using the precise fix, send requestPageNo. The observer moves pageNo only when a result arrives. In the first example, pageNo stays at 2 after the failure and the next load-more asks for page 3 again. In the second, pageNo stays at 3 and the next load-more asks for page 4.

The obvious alternative is to keep the single counter and subtract 1 on failure. I don't like it, because a load can end in several places: at the location step, at either network check after it, or in the request itself. Each of them would need the correction, and a refresh would also need the old value to go back to. With two fields, a load that ends early needs no correction at all, whichever step it stops at.

A retry needs some care. If the network goes away after the fix arrives, onLocationChanged shows the no-network page, and retrying from there should repeat the load that was interrupted. Since requestPageNo keeps its value until a listener sets it again, a retry that goes straight back through the loading steps asks for the same page, whether that is page 1 or page 3. That is also why I don't reset requestPageNo when a load fails.

Such a retry exposes another gap in the observer. For a successful result, it calls stopAnimation only inside the branch for page 1. A retry probably starts the loading animation again, and if the retried page is page 3, the result is handled in the other branch and the animation never stops. I move the call in front of the page check so that every successful result stops it. For page 1 the order stays as it is, because stopAnimation already comes first there. For an ordinary load-more the extra call should be harmless, since it probably only cancels and hides a view that is idle.

The two offline branches after the location step also need to end the load properly. The IP branch stops the animation and shows the no-network page but leaves the list's own spinner running. The branch in onLocationChanged only shows the page, so the animation keeps running as well. A list that still considers itself loading probably won't start another load, which would defeat the repaired counter. I put the three calls, stopAnimation, refreshComplete(0) and showNoNetWork, into one small private function that both branches use.

The edge cases follow from the observer's rules. An empty first page still counts as page 1, so pageNo becomes 1 whether or not there are rows. An empty later page does not advance pageNo, because it added nothing, and setNoMore(true) marks the end as before. If the very first load fails, pageNo is still 0, so a load-more asks for page 1 rather than page 2. Two loads overlapping is a separate matter: the result is still interpreted by the page requested most recently, and I leave that as it is.

Callers are not affected. ActCircleDetail creates the fragment with newInstance(circleId), and both counters are private. A test should pin the page argument passed to getComDynamic: after pages 1 and 2 succeed and page 3 fails, the next load-more asks for 3. After three loaded pages and a failed refresh, it asks for 4. A further case should drop the network between the location fix and the request, and check that the animation stops, the spinner ends, and a retry asks for the same page.

@@ -70,10 +70,13 @@
     private var operationModel: DynOperationModel? = null
     var adapter: SquareNewAdapter? = null
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
-    // The page to request next. Refresh resets it to 1 and load-more adds 1, both before the
-    // request. The result observer appends rows when it is above 1 and replaces the list when it
-    // is 1.
-    private var pageNo = 1
+    // The last page whose result has reached the list, or 0 before the first one. Only the result
+    // observer changes it, so a load that fails leaves it as it was.
+    private var pageNo = 0
+    // The page being requested. Refresh sets it to 1 and load-more sets it to the page after
+    // pageNo. It keeps its value when a load fails, so a retry asks for the same page. The result
+    // observer appends rows when it is above 1 and replaces the list when it is 1.
+    private var requestPageNo = 1
     private var pageSize = 20
     // Set by loadVideoUrl and used when uiModelLiveData delivers a Video result.
     private var videoView: View? = null
@@ -139,10 +142,13 @@
     override fun startObserve() {
         mViewModel?.uiSquareModelLiveData?.observe(this, androidx.lifecycle.Observer {
             it.showSuccess?.apply {
+                // The retry prompt can repeat a later page too, so every result stops the loading
+                // animation.
+                stopAnimation()
                 // On the first page the list is replaced or the empty prompt is shown. On later
                 // pages rows are appended, or an empty page marks the end of the list.
-                if (pageNo == 1) {
-                    stopAnimation()
+                if (requestPageNo == 1) {
+                    pageNo = 1
                     if (this.isNotEmpty()) {
                         hidePrompt()
                         adapter?.dataList = it.showSuccess!!
@@ -158,6 +164,8 @@
                     if (this.isNotEmpty()) {
                         requireView().findViewById<LRecyclerView>(R.id.recyclerView).refreshComplete(this.size)
                         adapter?.addAll(this)
+                        // The page counts as loaded only now that its rows are in the list.
+                        pageNo = requestPageNo
                     } else {
                         requireView().findViewById<LRecyclerView>(R.id.recyclerView).setNoMore(true)
                     }
@@ -179,9 +187,8 @@
                 is IPLocationModel -> if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext))
                     // This is the fallback path after only some location permissions are granted.
                     // The feed is requested with the city from the IP lookup.
-                    mViewModel?.getComDynamic(0, circleId.toString(), showSuccess.city, pageNo, pageSize) else {
-                    stopAnimation()
-                    showNoNetWork()
+                    mViewModel?.getComDynamic(0, circleId.toString(), showSuccess.city, requestPageNo, pageSize) else {
+                    endLoadOffline()
                 }
                 else -> when (it.showType) {
                     // 点赞
@@ -307,13 +314,22 @@
         }
     }
 
-    // Both listeners check the network before they change pageNo. An offline pull or load-more
-    // therefore leaves the page number as it was and only stops the spinner.
+    // Ends a load whose network went away after the location was found. Both the loading animation
+    // and the list's own spinner are stopped, so the list can start another load.
+    private fun endLoadOffline() {
+        stopAnimation()
+        requireView().findViewById<LRecyclerView>(R.id.recyclerView).refreshComplete(0)
+        showNoNetWork()
+    }
+
+    // Both listeners check the network before they change requestPageNo. An offline pull or
+    // load-more therefore leaves the requested page as it was and only stops the spinner. Neither
+    // listener changes pageNo, which moves only when a result arrives.
     private fun refreshData() {
         requireView().findViewById<LRecyclerView>(R.id.recyclerView).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
                 if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-                    pageNo = 1
+                    requestPageNo = 1
                     loadData(true)
                 } else {
                     requireView().findViewById<LRecyclerView>(R.id.recyclerView).refreshComplete(0)
@@ -324,7 +340,8 @@
         requireView().findViewById<LRecyclerView>(R.id.recyclerView).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-                    pageNo += 1
+                    // After a failed load-more this is the same page again, so none is skipped.
+                    requestPageNo = pageNo + 1
                     loadData(true)
                 } else {
                     requireView().findViewById<LRecyclerView>(R.id.recyclerView).refreshComplete(0)
@@ -511,10 +528,10 @@
             // request.
             stopLocation()
             if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-                // Uses the current pageNo, so a load-more at page 3 asks for page 3 for this city.
-                mViewModel?.getComDynamic(0, circleId.toString(), city!!, pageNo, pageSize)
+                // Uses requestPageNo, so a load-more after page 2 asks for page 3 for this city.
+                mViewModel?.getComDynamic(0, circleId.toString(), city!!, requestPageNo, pageSize)
             } else {
-                showNoNetWork()
+                endLoadOffline()
             }
         } else {
             stopAnimation()
